Creating a bean is recorded as an anonymous step in the undo history, so the Edit menu cannot say what would be reverted. The undo and redo entries should identify the action and the bean's name, so users know what they are rolling back.

The bean file is produced through WriteCommandAction.runWriteCommandAction, called with only the project and a computable. That overload has no parameter for a command name, so the platform records the change under its generic default label. The creation is undoable, but the undo entry says nothing about a bean. After a few different operations in a row, the user has to guess which one the next undo takes back.

The same class offers a builder, writeCommandAction(project), which accepts a name through withName and then runs a computable through compute. I prefer it to wrapping the call in a separate CommandProcessor command, which would nest two commands for one operation. The computable keeps its cast to ThrowableComputable with RuntimeException, so no checked exception appears and createBean still runs inside a single write command. For the label I take the action's own presentation text and append the bean name. That avoids a new message key and keeps the undo entry consistent with the menu item the user clicked. Reading it from the presentation rather than from a raw message also means any mnemonic marker has already been stripped.

Suppose the action text is "New Bean" and the user enters CustomerBean. Today the command carries no name of its own; with the change it is named "New Bean CustomerBean". For OrderBean it becomes "New Bean OrderBean", so two consecutive creations can be told apart. The package stays out of the label to keep the menu entry short, which means two beans with the same simple name in different packages still read alike.

When createBean returns null, the result is still turned into an empty array by the unchanged return statement. If a package directory was already made before such a failure, that leftover is probably undoable too, now under the bean's label. A test should create a bean, check that the undo action's text contains both the action text and the bean name, and confirm that one undo removes the file.

@@ -80,9 +80,12 @@
 
         // PSI changes must run inside a write command; the computable returns null when createBean
         // gave up, which becomes an empty array below.
-        PsiFile createdBeanFile = WriteCommandAction.runWriteCommandAction(project, (ThrowableComputable<PsiFile, RuntimeException>) () ->
-                createBean(project, creationInfo)
-        );
+        // The command is named so that the undo and redo entries tell which bean they concern.
+        PsiFile createdBeanFile = WriteCommandAction.writeCommandAction(project)
+                .withName(createCommandName(creationInfo))
+                .compute((ThrowableComputable<PsiFile, RuntimeException>) () ->
+                        createBean(project, creationInfo)
+                );
 
         return createdBeanFile != null ? new PsiElement[]{createdBeanFile} : PsiElement.EMPTY_ARRAY;
     }
@@ -113,6 +116,16 @@
         }
     }
 
+    /**
+     * Builds the command name shown in the undo and redo menu entries: the text of this action
+     * followed by the name of the created bean.
+     */
+    @NotNull
+    private String createCommandName(@NotNull CreateBeanDialog.ComponentBeanCreationInfo creationInfo) {
+        // The presentation text is used because mnemonic markers are already stripped from it.
+        return getTemplatePresentation().getText() + " " + creationInfo.beanName;
+    }
+
     private Properties createTemplateProperties(@NotNull Project project, @NotNull CreateBeanDialog.ComponentBeanCreationInfo creationInfo) {
         FileTemplateManager templateManager = FileTemplateManager.getInstance(project);
         // Starts from the template manager's default properties so standard template variables
